The category tiles can be shown in a big and a small size, but both sizes are fixed by the app's resources. The only other choice is one size forced on every tile, which loses the emphasis on the leading ones. A screen with a different width should be able to supply its own pixel size for the big tiles, the small tiles or both. Screens that supply nothing must look as they do today.

When imageSizeChange is on, the adapter picks one of two sizes for a tile. If pos is 0 and the adapter position is below num, it reads takeaway_category_image_size_big, otherwise takeaway_category_image_size_small. The choice between the groups is configurable, but the sizes themselves are not, because both branches go straight to the resources. The one override, imageSizeValue, is a single number applied last, so it flattens the two groups into one. A caller who wants the leading tiles larger, at its own measurements, has no way to ask for that.

I want two optional sizes that sit inside the existing choice, one per branch, each falling back to its current resource when null. That leaves the pos and num rule alone and answers only the question of how large each group is. Stretching imageSizeValue to carry two numbers would muddle its meaning as the final override, and adding parameters to initParams would touch a call that other code probably makes already. A separate setGroupImageSizes function keeps both of those as they are. The backing fields can be private, since nothing outside needs to read them, and one call sets the pair together.

Take pos 0, num 5, imageSizeChange on, and a caller that wants 120 and 80 pixels. Today position 4 gets the big resource and position 5 the small one, whatever the caller wants; setting imageSizeValue to 120 makes both 120. With setGroupImageSizes(120, 80), position 4 becomes 120 and position 5 becomes 80. With setGroupImageSizes(120, null), position 4 is 120 and position 5 still takes the small resource. If pos is 1, every tile takes the small size, so only the second value matters there.

Precedence needs to be stated plainly. A non-null imageSizeValue still wins over both new values, and the new values do nothing while imageSizeChange is off. The sizes are read at bind time, so they have to be set before items are bound or refreshed, just as with initParams. I don't validate the numbers: they go into the layout height and width as given, and the caller is responsible for passing sensible pixels. The summary at the top speaks of the big or small dimension, which would be misleading once a caller can supply the number, so it needs rewording too.

TakeawayDiamondAreaView builds the adapter with no arguments and configures it in an apply block. The constructor is unchanged and both new fields start as null, so that code keeps resolving to the resources. A test should pin the boundary at positions 4 and 5 with both sizes given, the fallback when only one is given, the unchanged resource sizes when neither is, and imageSizeValue overriding all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds each BannerBean to a category tile that shows its icon and title. Tapping a tile routes
  * through its link and can also report a tracking click. Tile size is set in two stages. When
- * imageSizeChange is on, a tile gets the big or small dimension from pos, num and its adapter
- * position. A non-null imageSizeValue then overrides that, because it is applied last.
+ * imageSizeChange is on, a tile gets the big or small size from pos, num and its adapter
+ * position; the caller can supply either size, otherwise its dimen resource is used. A non-null
+ * imageSizeValue then overrides that, because it is applied last.
  */
 package com.dorlalio.takeaways.module.takeaway.view_zh.adapter
 
@@ -33,6 +34,22 @@
 
     var imageSizeValue: Int? = null//设置 图片尺寸 V
 
+    // Pixel sizes for the big and small tiles; null means the matching dimen resource is used.
+    private var bigImageSize: Int? = null
+    private var smallImageSize: Int? = null
+
+    /**
+     * Sets the pixel sizes of the big and small tiles. Pass null for either one to use its
+     * dimen resource.
+     *
+     * The sizes only apply while imageSizeChange is on, and a non-null imageSizeValue still wins
+     * over both. Call this before items are bound or refreshed.
+     */
+    fun setGroupImageSizes(bigSize: Int?, smallSize: Int?) {
+        this.bigImageSize = bigSize
+        this.smallImageSize = smallSize
+    }
+
     /**
      * convert reads these fields on every bind, so call this before items are bound or refreshed.
      */
@@ -56,9 +73,11 @@
             // With pos 0 and num 5, positions 0 to 4 get the big size and 5 onward get the small
             // one; with pos 1, every tile is small.
             if (pos == 0 && holder.absoluteAdapterPosition < num) {
-                size = context.resources.getDimensionPixelOffset(R.dimen.takeaway_category_image_size_big)
+                size = bigImageSize
+                    ?: context.resources.getDimensionPixelOffset(R.dimen.takeaway_category_image_size_big)
             } else {
-                size = context.resources.getDimensionPixelOffset(R.dimen.takeaway_category_image_size_small)
+                size = smallImageSize
+                    ?: context.resources.getDimensionPixelOffset(R.dimen.takeaway_category_image_size_small)
             }
             layoutParams?.height = size
             layoutParams?.width = size
